When the offer-push subscription fails for a reason other than "already subscribed", the offers switch stays on and the stored registration flag is left alone. The screen can then claim offers are on when the server refused them. Callers should be able to ask for the switch and the stored flag to go back to unsubscribed on such a failure. Existing callers should keep today's behaviour.

In `mapsConnectionDidFail` there are two cases. Code -104 means already subscribed, and it is treated like success. Every other code goes to the else branch. That branch logs the code and shows a toast if `MAPSPushErrorMessages` returns a message. The comment there says the switch stays where the user put it and the stored flag is unchanged. The user turns the switch on, and that is probably what starts the request. So after a real failure the switch still shows on, but `pushPrefs` never learns that offers are registered. The switch and the truth disagree until the screen is rebuilt.

I want callers to be able to opt in to a revert. Making the revert unconditional would change what the existing caller gets. Today it builds the listener with `new OfferPushSubscribeListener(this)` and relies on the current behaviour. So I add a final boolean `revertOnFailure` after the two callbacks, plus a two-argument constructor. The one-argument constructor delegates with `false`, so that call still compiles and behaves exactly as it does now. In the else branch, when the flag is set, the listener calls `pushPrefs.setOffersRegistered(false)` and `OffersSwitchListener.setSwitchCheckedSilently(parent, false)`. These are the same two calls the success path makes, only with the opposite value. The silent setter matters for the same reason as in the already-subscribed branch. A plain `setChecked` would fire `onCheckedChanged` and probably start an unsubscribe or another request in a loop.

The revert sits after the toast. The user still sees the error message, and the revert also runs when no message is available. In that case only the log and the revert happen. The ALREADY_SUBSCRIBED branch and `mapsConnectionDidSucceed` do not change. The trailing `updateNotificationSettings()` call still runs after both branches. With the revert in place, it probably sends settings that reflect offers being off, which is what we want. I also update the comment in the else branch so it no longer says the switch always stays put.

Two examples. Failure code -104: both before and after, the flag is set to true and the switch is forced on, whatever `revertOnFailure` is. Failure code -1 on a listener built with `revertOnFailure` true: today the switch stays on and the flag is untouched. Afterwards the switch is turned off silently and the flag is stored as false. The same -1 failure on a listener built with the one-argument constructor behaves exactly as today.

A test should check four things. First, a non-104 failure with the flag true leaves `setOffersRegistered(false)` recorded and the switch unchecked, without re-entering the parent's change listener. Second, with the flag false neither call happens. Third, -104 still marks the offers registered in both modes. Fourth, `updateNotificationSettings` is called exactly once per outcome.

@@ -43,10 +43,18 @@
         {
             RABLog.log(Log.DEBUG, "PUSH", (new StringBuilder()).append("Subscription for Offer Pushes FAILED: ").append(mapserror.code).toString());
             String errorMessage = MAPSPushErrorMessages.getErrorMessage(parent.settingsManager.context, mapserror);
-            // With no message the failure is only logged. The switch stays where the user put it
-            // and the stored flag is unchanged.
+            // With no message the failure is only logged.
             if(errorMessage != null)
                 Toast.makeText(parent.settingsManager.context, errorMessage, Toast.LENGTH_LONG).show();
+            // Unless revertOnFailure is set, the switch stays where the user put it and the stored
+            // flag is unchanged. When it is set, both go back to unsubscribed, again without
+            // calling the parent's listener.
+            if(revertOnFailure)
+            {
+                RABLog.log(Log.DEBUG, "PUSH", "Reverting offer switch after failed subscription.");
+                parent.settingsManager.pushPrefs.setOffersRegistered(false);
+                OffersSwitchListener.setSwitchCheckedSilently(parent, false);
+            }
         }
         // This sits after both branches, so the server update also happens on every failure.
         parent.settingsManager.updateNotificationSettings();
@@ -62,8 +70,21 @@
         parent.settingsManager.updateNotificationSettings();
     }
 
+    /**
+     * When true, a failure other than ALREADY_SUBSCRIBED turns the parent's switch off silently
+     * and stores offers as not registered. When false, the switch and the stored flag are left as
+     * they are.
+     */
+    public final boolean revertOnFailure;
+
     public OfferPushSubscribeListener(OffersSwitchListener parent)
     {
+        this(parent, false);
+    }
+
+    public OfferPushSubscribeListener(OffersSwitchListener parent, boolean revertOnFailure)
+    {
         this.parent = parent;
+        this.revertOnFailure = revertOnFailure;
     }
 }
